The detail-screen control rules are all checked in one long test that walks through four reports in a row. When one case breaks, the remaining cases never run. The checks that the controls are absent on the closed report and on another user's report run straight after the link opens, without waiting for the report to load, so they could pass on an empty screen. The closed report's refusal of new photos is never checked, and the link test reads loaded fields without waiting for them. Each control rule should be its own test, and every check should wait for loaded content.

The test `controlsFollowOwnerOpenStateAndEscalation` sets up everything at the top. It creates a second Firebase user and signs that user up through the API, logs a report as that user, signs out, signs the reporter in, and escalates WR1001. After that it opens four links in a row: 1002, 1001, 1004 and the other user's report. Each case leans on the one before it. The photo-options dialog on 1002 has to be closed "before the next link opens", and the refusal snackbar on 1001 is dismissed "so the next case starts clean". If the 1002 assertions fail, the test stops there, and nothing about the escalated, closed or foreign report is reported.

The bigger weakness is in the last two cases. After `openLink(1004)` the test asserts `assertFalse(shown(R.id.btnDeleteReport) || shown(R.id.btnEscalateReport))` straight away. The class header says the screen loads its content after the click returns, and the other cases wait with `waitFor`. A negative check made before the content arrives proves nothing, because the buttons are probably not shown on a screen that has not bound a report yet. So for 1004 the assertion can pass whether or not the closed-state rule works. The same is true for `openLink(othersReport)`, which is exactly the case the test goes to the trouble of creating a second user for.

Here is how that plays out for 1004. With the present lines, the check runs the moment `openLink` returns. If the report has not loaded, `shown` is false for both buttons, the `||` is false, and `assertFalse` passes. It also passes once the report has loaded and the rule is correct. So the test cannot tell a correct closed-report screen from an unloaded one. With the new lines, the test first waits until `text(R.id.tvCode)` equals "WR1004". The detail test shows `tvCode` reading "WR1001" for report 1001, so the code field is a reliable sign that this particular report has bound. The absence check then runs against a loaded screen.

For the other user's report I use the same guard. The test waits until `tvCode` equals "WR" followed by the id that `logWorkRequest` returned. That the code is built this way is an inference from 1001 giving "WR1001". It probably holds for a freshly logged report too, and it is the only content check I can make on that screen without assuming seeded text.

The javadoc on the test states the rule: escalating and adding photos are allowed only while the report can be escalated. The escalated report already has `assertAddingPhotosRefused`. A closed report shows no escalate button, so by the same rule its add tile should refuse photos as well, and nothing checks that today. I add the refusal check to the closed-report case. The helper already clicks the tile, waits for the refusal text, dismisses the snackbar and confirms it is gone, so it needs no change in behaviour. Only its javadoc changes, because "the next case" no longer exists once each case is its own test.

I leave the foreign report's add tile alone. The rule in the javadoc is phrased for the reporter's own reports, and whether a non-owner may attach photos to an open report is not something these lines settle. Guessing would add a check I cannot ground.

I split the one test into four, one per case. The own open report (1002) checks that both controls show and that the add tile offers "Photo options", then closes the dialog with `android.R.id.button2`. The escalated report escalates 1001 through the API right after `launchSignedIn`, as before, since `reporterToken` reads AppSettings. It then checks that cancel stays, escalate goes, `tvEscalated` shows and photos are refused. The closed report (1004) checks for no controls and refused photos. The foreign report checks for no controls.

I considered keeping one test and only inserting waits. That would fix the vacuous checks but leave the cascade, where the first failure hides the rest. The test also carries comments that exist only because cases share a screen. Separate tests make each rule fail on its own and let the escalation API call live next to the only case that needs it. Otherwise every case runs with WR1001 escalated for no reason.

The second-user setup moves into a private helper that returns the report id. It keeps the existing order: create the user, sign up through the API, log the report, then sign out. That order matters because `launchSignedIn` has to start from no signed-in user. The comment explaining this moves onto the helper. The helper declares `throws Exception`, because the original test did and the `api` and `getResult` calls sit inside it unchanged. I give the new tests `throws Exception` as well, so that `dialogView`, `latestDialogText` and `api` keep the same throws context they had.

In the 1002 case I also assert that `tvEscalated` is not shown. The escalate button showing there already implies the report is not escalated, and the detail test makes the same check on unescalated 1001. This pins the escalated banner to the escalated case alone rather than leaving it unchecked on an open one. The positive wait for both buttons stays as it was. I add a wait on "WR1002" before it, so the assertions that follow read the right report.

`linkOpensTheReportWithItsParts` has the same timing problem in a milder form. It reads `tvWorkType` and `tvDescription` directly after `openLink(1003)` and the argument checks. The class header claims every test waits for loaded text before asserting, and this one does not. I add a wait for `tvCode` to read "WR1003" before those two reads. The navigation-argument assertions stay where they are, since the arguments exist as soon as the fragment does.

The class header is kept accurate. One test still creates a second user, so that sentence stands. I add a sentence explaining that absence checks are made only after the report's code shows, because that is now a convention across the file and the reason is not obvious from any single test.

Nothing outside this file changes. The helpers inherited from ReportScreens are called exactly as they already are here: `openLink` with an int or the long id, `waitFor` with a lambda, `text`, `shown`, `clickRow`, `settle`, `api`, `json`, `parse` and `reporterToken`. `othersReport` stays an effectively final local, so capturing it in the `waitFor` lambda is fine. No check is dropped. Every assertion from the old test appears in one of the new ones, and the additions are the load waits, the closed-report refusal and the `tvEscalated` check on 1002.

@@ -2,7 +2,9 @@
  * Robolectric tests of the report detail screen, driven through the helpers inherited from
  * ReportScreens. Each test reaches the detail either from the My Issues list or by handing
  * MainActivity a report link. Because the screen loads its content after the click returns, each
- * test waits for that text before asserting. One test first creates a second user and that user's
+ * test waits for that text before asserting; checks that a control is absent are only made once the
+ * report's code shows, so that they cannot pass on a screen that has not loaded yet. One test first
+ * creates a second user and that user's
  * report through the API, so the reporter's controls can be checked on a report the reporter does
  * not own. The map check hands the fragment's onMapReady a FakeMap and then reads back that
  * object's target and markers.
@@ -103,47 +105,76 @@
         assertTrue(rows(list(R.id.rvProgressStatus)).contains("In Progress"));
     }
 
-    /** Cancel shows for the reporter's open reports, escalate and adding photos only while it can be escalated. */
-    @Test
-    public void controlsFollowOwnerOpenStateAndEscalation() throws Exception {
-        // Creates a second Firebase user, and a report owned by that user, before the reporter
-        // signs in; the sign-out then leaves no user for launchSignedIn to start from.
+    /** Cancel and escalate show on the reporter's own open report, and its add tile offers photo options. */
+    @Test
+    public void ownOpenReportOffersCancelEscalateAndPhotoOptions() throws Exception {
+        launchSignedIn();
+        openLink(1002);   // mine, open
+        assertTrue(waitFor(() -> "WR1002".equals(text(R.id.tvCode))));
+        assertTrue(waitFor(() -> shown(R.id.btnDeleteReport) && shown(R.id.btnEscalateReport)));
+        assertFalse(shown(R.id.tvEscalated));
+        // On an open report that has not been escalated, the add tile offers photo options;
+        // android.R.id.button2, the negative button, closes them again.
+        clickRow(list(R.id.rvPhotos), 0, R.id.mcvPhotoWrapper);
+        settle();
+        assertTrue(latestDialogText().startsWith("Photo options"));
+        dialogView(android.R.id.button2).performClick();
+    }
+
+    /** An escalated report keeps cancel, but drops escalate and refuses new photos. */
+    @Test
+    public void escalatedReportKeepsCancelButRefusesEscalationAndPhotos() throws Exception {
+        launchSignedIn();
+        // Escalates WR1001 through the API. reporterToken reads AppSettings, so this call has to
+        // come after launchSignedIn.
+        api("escalateWorkRequest2?id=1001&reasonId=1&reasonAdditionalText=", reporterToken(), json(""));
+
+        openLink(1001);   // mine, open, escalated
+        assertTrue(waitFor(() -> "WR1001".equals(text(R.id.tvCode))));
+        assertTrue(waitFor(() -> shown(R.id.btnDeleteReport)));
+        assertFalse(shown(R.id.btnEscalateReport));
+        assertTrue(shown(R.id.tvEscalated));
+        // An escalated report refuses new photos instead of offering the options.
+        assertAddingPhotosRefused();
+    }
+
+    /** A closed report shows neither control and refuses new photos, since it can no longer be escalated. */
+    @Test
+    public void closedReportShowsNoControlsAndRefusesPhotos() throws Exception {
+        launchSignedIn();
+        openLink(1004);   // mine, closed
+        // The code shows once the report has loaded, so the absence check below cannot pass on a
+        // screen that is still empty.
+        assertTrue(waitFor(() -> "WR1004".equals(text(R.id.tvCode))));
+        assertFalse(shown(R.id.btnDeleteReport) || shown(R.id.btnEscalateReport));
+        assertAddingPhotosRefused();
+    }
+
+    /** A report the reporter does not own shows neither control, even though it is open. */
+    @Test
+    public void someoneElsesOpenReportShowsNoControls() throws Exception {
+        long othersReport = logReportAsAnotherUser();
+        launchSignedIn();
+        openLink(othersReport);   // someone else's, open
+        assertTrue(waitFor(() -> ("WR" + othersReport).equals(text(R.id.tvCode))));
+        assertFalse(shown(R.id.btnDeleteReport) || shown(R.id.btnEscalateReport));
+    }
+
+    /**
+     * Creates a second Firebase user, and a report owned by that user, before the reporter signs
+     * in; the sign-out then leaves no user for launchSignedIn to start from. Returns the report's id.
+     */
+    private long logReportAsAnotherUser() throws Exception {
         FirebaseUser other = FirebaseAuth.getInstance().createUserWithEmailAndPassword("sipho@example.com", "secret12").getResult().getUser();
         String otherToken = other.getIdToken(false).getResult().getToken();
         api("signUp", otherToken, json("{\"email\":\"sipho@example.com\",\"firebaseUid\":\"" + other.getUid() + "\"}"));
         long othersReport = parse(api("logWorkRequest", otherToken,
                 json("{\"typeId\":130,\"latitude\":-26.1,\"longitude\":28.05,\"address\":\"Jan Smuts Avenue\"}"))).get("id").getAsLong();
         FirebaseAuth.getInstance().signOut();
-        launchSignedIn();
-        // Escalates WR1001 through the API. reporterToken reads AppSettings, so this call has to
-        // come after launchSignedIn.
-        api("escalateWorkRequest2?id=1001&reasonId=1&reasonAdditionalText=", reporterToken(), json(""));
-
-        openLink(1002);   // mine, open
-        assertTrue(waitFor(() -> shown(R.id.btnDeleteReport) && shown(R.id.btnEscalateReport)));
-        // On an open report that has not been escalated, the add tile offers photo options;
-        // android.R.id.button2, the negative button, closes them before the next link opens.
-        clickRow(list(R.id.rvPhotos), 0, R.id.mcvPhotoWrapper);
-        settle();
-        assertTrue(latestDialogText().startsWith("Photo options"));
-        dialogView(android.R.id.button2).performClick();
-
-        openLink(1001);   // mine, open, escalated
-        assertTrue(waitFor(() -> shown(R.id.btnDeleteReport)));
-        assertFalse(shown(R.id.btnEscalateReport));
-        assertTrue(shown(R.id.tvEscalated));
-        // An escalated report refuses new photos instead of offering the options.
-        assertAddingPhotosRefused();
-
-        openLink(1004);   // mine, closed
-        assertFalse(shown(R.id.btnDeleteReport) || shown(R.id.btnEscalateReport));
-
-        // A report the reporter does not own shows neither control, even though it is open.
-        openLink(othersReport);   // someone else's, open
-        assertFalse(shown(R.id.btnDeleteReport) || shown(R.id.btnEscalateReport));
-    }
-
-    /** The "add" tile only shows the refusal, which is then dismissed so the next case starts clean. */
+        return othersReport;
+    }
+
+    /** The "add" tile only shows the refusal, which is then dismissed and checked to be gone. */
     private void assertAddingPhotosRefused() {
         String refusal = "Photos can no longer be added to this report";
         clickRow(list(R.id.rvPhotos), 0, R.id.mcvPhotoWrapper);
@@ -171,6 +202,9 @@
         assertEquals(Long.valueOf(1), args.getCityId());
         assertEquals("sanral", args.getService());
         assertEquals("workrequest", args.getType());
+        // The report's fields load after the link is handled, so the code is awaited before the
+        // work type and description are read.
+        assertTrue(waitFor(() -> "WR1003".equals(text(R.id.tvCode))));
         assertEquals("Blocked Storm Water Drain", text(R.id.tvWorkType));
         assertEquals("Drain blocked with rubble, road floods when it rains", text(R.id.tvDescription));
     }
